The read-out line under the plot often shows values that no longer belong to the mouse position. It keeps the last numbers after the mouse leaves the plot. It freezes while a charge is being dragged. It stays stale after a click adds, changes or removes a charge. It should always describe the point under the mouse, and show the usual hint when the mouse is not over the plot.

Today only `mouseMoved` updates the read-out. It calls `plot.getVoltageAtCursor` and then formats the four cursor fields of `state` into `readout`. AWT sends no move events while a button is held, so during a Move drag the label shows the values from just before the press, even as the charge slides under the cursor. A press runs `pressed`, which can place, change or remove a charge and redraw. That changes the potential at the very spot under the mouse, but the label is not refreshed until the mouse moves again. When the pointer leaves the plot, nothing clears the label, so it goes on showing numbers for a point that is no longer being pointed at.

I want one place that fills the read-out for a given point. `mousePressed` should call it after `pressed`, `mouseDragged` after `dragged`, and `mouseMoved` should use it directly. A new `mouseExited` puts the hint back. I keep this helper as a private method inside the anonymous `MouseAdapter`, next to the handlers that use it. It is only a mouse concern, and the adapter already closes over `plot`, `state`, `readout` and the two formats. To show the hint again I need its text in two places, so I pull the label's initial string into a constant. The label starts with exactly the same text as today. I considered refreshing the label from `drawPlot` callers such as `redraw` instead. Those calls have no cursor point, though, and checkbox or swap changes do not move the potential anyway.

Drags raise an edge case. Unlike move events, drag events keep arriving after the pointer has left the component, with coordinates that can be negative or beyond its size. `getVoltageAtCursor` has only ever been given points inside the plot, and it probably reads grid data indexed by the point. So the helper first checks `plot.contains(point)` and shows the hint for anything outside. Drags with tools other than Move do nothing in `dragged`, but updating the read-out for them is harmless. It matches what a plain move would show. A Move press only records `moveFromPoint` and returns before drawing. Refreshing the label then just repeats the current value.

Here are two concrete cases. Suppose the mouse rests over the plot, the label reads "V = 1.23 V ...", and the user drags a charge with Move. Today the label stays at "V = 1.23 V ..." for the whole drag. With the change, each drag event recomputes and shows the value at the new cursor position. Now suppose the mouse leaves the plot sideways. Today the last values remain. With the change, the label reads "Move the mouse over the plot to read the potential, field and charge density here." again.

A test can go through the same route as the existing harness. It would start `Mod2.main`, take the last frame and dispatch mouse events to its plot. It should check that a `MOUSE_EXITED` event restores the hint text, and that a `MOUSE_DRAGGED` event inside the plot changes the label from the hint to a "V = " line. It should also check that a drag point with negative coordinates gives the hint and throws nothing.

@@ -57,7 +57,9 @@
 				Checkbox densityBox = new Checkbox("Charge density",true);
 				// 2, 4, ... 16 lines, as changeDeltaV counts them
 				Choice linesChoice = new Choice();
-				Label readout = new Label("Move the mouse over the plot to read the potential, field and charge density here.");
+				// shown before the mouse first reaches the plot and again whenever it is off the plot
+				private static final String READOUT_HINT = "Move the mouse over the plot to read the potential, field and charge density here.";
+				Label readout = new Label(READOUT_HINT);
 				Dialog instructions = new Dialog(this,"Instructions");
 				DecimalFormat two = new DecimalFormat("0.00");
 				DecimalFormat sci = new DecimalFormat("0.00E0");
@@ -144,19 +146,41 @@
 						public void mousePressed(MouseEvent e)
 						{
 							pressed(e.getPoint());
+							// the press may have added, changed or removed a charge under the mouse
+							showReadout(e.getPoint());
 						}
 
 						public void mouseDragged(MouseEvent e)
 						{
 							dragged(e.getPoint());
+							// no mouseMoved arrives during a drag, so the read-out follows here
+							showReadout(e.getPoint());
 						}
 
 						public void mouseMoved(MouseEvent e)
 						{
+							showReadout(e.getPoint());
+						}
+
+						public void mouseExited(MouseEvent e)
+						{
+							// the old values no longer belong to any point under the mouse
+							readout.setText(READOUT_HINT);
+						}
+
+						private void showReadout(Point point)
+						{
+							// A drag can carry the mouse beyond the plot, where there is
+							// nothing to read.
+							if(!plot.contains(point))
+							{
+								readout.setText(READOUT_HINT);
+								return;
+							}
 							// This fills the four read-out fields in state that the next line
 							// formats. The field angle is converted from radians to degrees for
 							// display.
-							plot.getVoltageAtCursor(e.getPoint());
+							plot.getVoltageAtCursor(point);
 							readout.setText("V = "+two.format(state.voltageAtCursor)+" V     E = "+two.format(state.efieldAtCursor)
 									+"     direction = "+two.format(Math.toDegrees(state.efieldThetaAtCursor))
 									+"\u00b0     charge density = "+sci.format(state.chargeDensityAtCursor)+" C/m\u00b2");
